Keep the display awake on the firmware update screen while an update is under way. Today nothing in the stage handling prevents the phone from going to sleep partway through, and once the screen is off the page stops reacting to stages and errors until the user wakes it. The display should stay on from the start of the transfer until the apply stage completes or an error arrives. A stalled update must not drain the battery: after thirty minutes of transfer, or fifteen minutes in a later stage, normal screen timeout should return. Leaving the screen should also end it.

The observer reacts to firmware stages as they arrive: for a normal event it works out a name such as "transfer-started", logs it, and goes on to that stage's step. Nothing on that path touches the display. A firmware update is mostly waiting, so the user puts the phone down, the system's screen timeout runs out, and the display goes dark while the headphones are still being written to.

That costs more than a dark screen. The fragment registers this observer with its `viewLifecycleOwner`, and LiveData only delivers to an owner that is at least started. Once the display sleeps, the activity is normally stopped, so stage events wait until the user comes back. The work that the header comment describes, such as showing success or releasing the driver after an error, waits with them. Keeping the display on while the update runs keeps this class doing its job at the moment each event happens.

The platform offers a few ways to do this. A wake lock needs a permission and careful pairing of acquire and release, and it outlives the screen if something goes wrong. A window flag on the activity would reach other screens hosted by the same activity unless someone clears it. `View.keepScreenOn` only has effect while the view is attached to a visible window, needs no permission, and `fragment.view` already gives me a suitable view. It is the narrowest tool that fits, so I use that.

The stage events are the right trigger, since they mark exactly when an update is under way. I compute a limit from `event.type` just before the existing stage `when`: `TRANSFER_STARTED` gets `TRANSFER_HOLD_MS`, `TRANSFER_COMPLETED` and `APPLY_STARTED` get `APPLY_HOLD_MS`, and `APPLY_COMPLETED` gets null, which means let go. Deciding this in one exhaustive `when` keeps the rule readable in one place instead of spreading a call over every branch.

`TRANSFER_COMPLETED` deserves a hold even though its branch takes no other action. The update is not over at that point, because the apply still has to start. There is also view recreation to consider: a new view brings a new observer, and LiveData hands it the latest event. If that event is `TRANSFER_COMPLETED`, the new view has to begin its own hold, or the display could sleep before the apply starts. The branch comment saying that no action is needed becomes slightly false, so I adjust it to mention the hold.

A hold without a limit would be a poor trade. If the headphones drop out and no further event arrives, the display would burn until someone noticed. So each hold has a timeout posted on the view: thirty minutes for the transfer, fifteen for each stage after it. These figures are my judgement of what is generous, not measurements, and being named constants they are easy to tune. When a limit passes, only the hold ends; the update itself is untouched and the phone returns to its normal timeout.

I considered tying the limit to progress, extending the hold whenever the listener's progress moves. That would suit a very slow transfer better, but it depends on how progress values compare with one another, which I would have to check first, and it adds a second thing to observe. A fixed limit per stage is predictable, and each new stage starts its own because `hold` calls `release` before taking the view again.

The state lives in a small private class, `ScreenHold`, because there are four ways a hold can end: the next stage replaces it, the update finishes or fails, the limit passes, or the view goes away. All four go through `release`, which returns at once when nothing is held, so calling it twice is harmless. It remembers the view it took instead of asking the fragment again, so the right view is restored even if the fragment has since lost or replaced its own. It also puts back the earlier `keepScreenOn` value, in case the layout already sets it.

The detach listener matters for memory as well as for display. A runnable delayed by thirty minutes keeps its target reachable, and here that would be a view and, through it, the activity. When the user leaves the page, `onViewDetachedFromWindow` calls `release`, which removes both the callback and the listener. If `fragment.view` is null when an event arrives, there is nothing to keep lit and the hold is simply skipped.

On the error path I release before the `when` on the error code, so every code is treated alike, whether it returns to the dashboard, reports a lost device or offers a retry. A dialog waiting for an answer should be allowed to time out normally. If a retry begins, it probably sends a fresh `TRANSFER_STARTED`, which takes a new hold. The analytics call for the error stays ahead of the release, and the navigation still follows it.

Two inputs show the difference. For `TRANSFER_STARTED` with no error, the present lines log "transfer-started" and move on to the stage step, so a phone with a thirty-second timeout goes dark after thirty seconds. With the new lines the same name is logged, `holdMs` becomes 1,800,000, and the view's `keepScreenOn` turns true. For `APPLY_COMPLETED`, the present lines log "apply-completed" and proceed; now `holdMs` is null, so `release` restores the flag first and the stage step then runs as before.

A test should feed the four stages in order with a view whose flag starts false, and check that it is true after each of the first three and false after the last. It should also check that an error after `TRANSFER_STARTED` clears the flag, that advancing the main looper past thirty minutes clears it without another event, and that moving to `APPLY_STARTED` replaces the old limit instead of leaving the transfer's timer running. Detaching the view should clear the flag and leave no pending callback, and a view that starts with the flag true should end with it true.

@@ -4,6 +4,9 @@
  * and progress. For any other event, it logs the stage name and runs that stage's step: the
  * transfer start launches the update service, and a completed apply shows success when the driver
  * reports completion.
+ *
+ * The display is kept on from the transfer start until the apply completes or an error arrives,
+ * with a time limit for each stage so that a stalled update does not drain the battery.
  */
 package app.softwareupdate.progress
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -23,9 +27,52 @@
 import com.priririx.headphones.flows.softwareupdate.startupdate.updating.SoftwareUpdateProgressFragment
 import com.priririx.headphones.util.devicelibrary.SoftwareUpdateService
 
+// Longest time the display is kept on while waiting for the stage that follows.
+private const val TRANSFER_HOLD_MS = 30 * 60 * 1000L
+private const val APPLY_HOLD_MS = 15 * 60 * 1000L
+
+/*
+ * Keeps the display on through one view at a time. The hold ends when it is released, when its
+ * limit passes or when the view leaves its window, whichever comes first.
+ */
+private class ScreenHold : View.OnAttachStateChangeListener {
+	private var heldView: View? = null
+	private var previousKeepScreenOn = false
+	private val expire = Runnable { release() }
+
+	fun hold(view: View, limitMs: Long) {
+		// A new stage replaces the earlier hold, so its limit starts afresh.
+		release()
+		heldView = view
+		previousKeepScreenOn = view.keepScreenOn
+		view.keepScreenOn = true
+		view.addOnAttachStateChangeListener(this)
+		view.postDelayed(expire, limitMs)
+	}
+
+	fun release() {
+		val view = heldView ?: return
+		heldView = null
+		view.removeCallbacks(expire)
+		view.removeOnAttachStateChangeListener(this)
+		view.keepScreenOn = previousKeepScreenOn
+	}
+
+	override fun onViewAttachedToWindow(v: View) {
+		// nothing to do, the hold is taken explicitly
+	}
+
+	// Also drops the pending limit, which would otherwise keep the old view reachable.
+	override fun onViewDetachedFromWindow(v: View) {
+		release()
+	}
+}
+
 internal class StageEventObserver(
 		private val fragment: SoftwareUpdateProgressFragment,
 		private val listener: UpdateDriverListener) : Observer<FirmwareEvent?> {
+	private val screenHold = ScreenHold()
+
 	override fun onChanged(event: FirmwareEvent?) {
 		val stageMessage = "Firmware update handling stage event $event"
 		event?.let {
@@ -35,6 +82,8 @@
 
 				// EventSourceTagger attaches the numeric error code as the event's source tag.
 				Analytics.instance.logDefault("softwareupdate.progress", "error", sourceTag = EventSourceTagger(event.error))
+				// The update has stopped, so the display may time out again whatever the code is.
+				screenHold.release()
 				val code = event.error.code
 				// Code 1 returns straight to the dashboard and 999 reports a lost device. Other
 				// codes offer a retry while the view model allows it, except 100, which also
@@ -77,6 +126,21 @@
 	            FirmwareEvent.EventType.APPLY_COMPLETED -> "apply-completed"
 	        }
 			Analytics.instance.logDefault("softwareupdate.progress", type)
+
+			// Every stage before the last keeps the display on. A recreated view is handed the
+			// latest event again, so it takes its own hold here whichever stage that is.
+			val holdMs = when (event.type) {
+				FirmwareEvent.EventType.TRANSFER_STARTED -> TRANSFER_HOLD_MS
+				FirmwareEvent.EventType.TRANSFER_COMPLETED,
+				FirmwareEvent.EventType.APPLY_STARTED -> APPLY_HOLD_MS
+				FirmwareEvent.EventType.APPLY_COMPLETED -> null
+			}
+			if (holdMs == null) {
+				screenHold.release()
+			} else {
+				fragment.view?.let { screenHold.hold(it, holdMs) }
+			}
+
 	        when (event.type) {
 	            FirmwareEvent.EventType.TRANSFER_STARTED -> {
 		            fragment.requireContext().apply {
@@ -96,7 +160,7 @@
 					}
 				}
 	            FirmwareEvent.EventType.TRANSFER_COMPLETED -> {
-					// no action is needed for this stage
+					// no action is needed for this stage beyond the screen hold taken above
 					val message = "Firmware event requires no action event:$event, progress:${listener.progress.value}"
 				}
 	            // Refreshes the apply text right away with the latest progress, if there is any,
